The delete confirmation sheet tells its caller only about a confirmed deletion. When the user backs out, the caller never finds out, so it cannot clear a selection or restore its state. Let callers optionally react to the sheet being cancelled, however the user does it.

The fragment exposes one hook, `onConfirm`. The Cancel button's listener passes its debounce check, records the click time and calls `fragment.dismiss()`, so nothing outside the sheet hears about it. A back press or a tap outside the sheet closes it just as silently. A screen that marked an item before opening the sheet therefore has no signal for unmarking it. I add a nullable `onCancelled` callback beside `onConfirm`, with the same `(() -> Unit)?` type and the same null default.

There are two routes to cover. `dismiss()` on a dialog fragment does not trigger the framework's `onCancel`, so the Cancel button has to invoke the callback itself. A back press, an outside tap or a swipe down cancels the dialog, and that does arrive in `onCancel(dialog: DialogInterface)`, so I override that method, call super and invoke the callback there. I considered overriding `onDismiss` instead, but it also runs after a confirmed deletion and when the fragment is torn down for recreation. It would need an extra flag to tell those cases apart. I use the name `onCancelled` so that the property is not confused with the inherited method.

Suppose a caller assigns a callback that clears its selection. Today a Cancel tap that passes the 500 ms check only closes the sheet, and the selection stays. With the new lines the same tap clears the selection and then closes the sheet. A back press today also leaves the selection alone, whereas it will now clear it through `onCancel`. If `onCancelled` is left null, both routes just close the sheet as they do now.

In the button listener the callback sits inside the debounce check, so a repeated tap that is ignored does not run it again. The header comment says that Cancel only dismisses, which stops being true, so I reword it. Tests should pin down that `onCancelled` runs once for a Cancel tap and once for a back press, and that it does not run after a confirmed deletion.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a deletion, with a cancel and a delete button
  * from dialog_delete_media. Each button gets a debounced listener that holds the fragment. Cancel
- * only dismisses, while delete first runs onConfirm and then dismisses. onConfirm must be assigned
+ * first runs onCancelled and then dismisses, while delete first runs onConfirm and then dismisses.
+ * Cancelling the dialog in any other way runs onCancelled as well. onConfirm must be assigned
  * before the delete button is tapped if the confirmation is to do more than close the sheet.
  */
 package com.maverick.common.dialog
 
 import com.maverick.base.util.ViewUtils
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,18 @@
      * Left null, a confirm tap just closes the sheet.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Runs when the user backs out by the cancel button, a back press, an outside tap or a swipe.
+     * Left null, backing out just closes the sheet.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // Not reached by dismiss(), so the cancel button runs the callback itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,6 +75,8 @@
             // Ignores repeated clicks within 500 ms; checkable views always pass
             if (ClickTimeTracker.getLastClickTime(target, now) > 500L || target is Checkable) {
                 ViewUtils.setLastClickTime(target, now)
+                // Runs the callback before dismiss, while the fragment is still shown.
+                fragment.onCancelled?.invoke()
                 fragment.dismiss()
             }
         }
